Collected lists never learn that they have reached the end. Once the server runs out of pages, every pull-up and every scroll to the bottom still advances the page number and sends another request. Each of those requests returns nothing, and the page number keeps climbing past the real last page. Load-more should stop once a page comes back empty, and the page number should stay on the last page that had rows. A pull-down refresh that brings rows back should make load-more work again. This applies to works, shops and designers alike.

The fragment pages through one of three collected lists, chosen by `type`. `loadData(2)` increments the counter for that type before calling the loader, so load-more always asks for the next page number. Load-more is reached from two places: the pull-up gesture, through `onPullUpToRefresh`, and the last-item listener. The last-item listener only checks that the network is up and that `mLoading` is false.

In all three loaders, the success handler does nothing for a later page that comes back empty. The designer handler's own comment says so: "an empty later page changes nothing." The shop and work handlers only act in the else branch when the page is 1.

So the incremented counter stays where it is, and nothing records that the server has run out. Take a works list with two pages of rows and `pageWork` at 2. Scrolling to the bottom makes it 3. Page 3 comes back empty, nothing changes, and `pageWork` stays at 3. The next time the last item shows, it becomes 4 and page 4 is requested, then 5, and so on. That costs a wait and a network round trip every time the user touches the bottom, to fetch a page that cannot exist.

The failure paths already treat the counter as "last page that succeeded". They step `pageDesigner`, `pageShop` or `pageWork` back when a later page fails, and the field comment describes exactly that (3 → 2). An empty later page should get the same treatment. It also needs one more piece of state: the fact that there is nothing further to fetch.

A single boolean, `mNoMoreData`, is enough. The fragment only ever serves one `type`, so one per-type flag would duplicate the per-type counters for no benefit. The flag becomes true when a page comes back empty, whether that is page 1 or a later page. It becomes false when page 1 comes back with rows. Page 1 arrives either from a pull-down refresh through `loadData(1)` or from the flagged reload in `onResume`, which calls the loaders directly with the counter set to 1. Because the flag is set and cleared inside the success handlers, both routes are covered without touching `onResume`.

I am deliberately not clearing the flag when a refresh merely starts. If the page-1 request then fails, the old designer or shop rows stay on screen, and the old end-of-list knowledge still describes them. Clearing it early would let load-more start walking past the end again.

The flag is checked in two places. The last-item listener gets `!mNoMoreData` added beside `!mLoading`, so reaching the bottom of a finished list does nothing at all. `loadData` gets an early return for `op == 2` while the flag is set.

That early return sits before the network check. Otherwise a user without a connection, at the end of a finished list, would get the network toast and the error view for a request that was never going to be sent. The early return also changes neither `mHasLoadedOnce` nor the counter.

The pull-up path needs more care than the listener. By the time `onPullUpToRefresh` calls `loadData(2)`, the pull-to-refresh view is already in its refreshing state. Normally `loadDataComplete` resets it when a response is handled. With no request, nothing would ever reset it, and the footer would spin forever. So the early return has to end the refresh itself.

Calling `onRefreshComplete` synchronously from inside the refresh callback probably does not take effect reliably in this library, because the state change is still in progress. Instead I post it to the grid with `View.post`, so it runs once the callback has returned. The runnable re-checks `mPullRefreshGridView` for null, the same way `loadDataComplete` does, because a posted task can outlive an unbind.

I considered switching the view's mode to pull-from-start only when the end is reached, so the pull-up gesture disappears. I decided against it. The mode is probably configured in the layout, and this code does not read it, so restoring it correctly after a refresh would mean guessing what it was. Keeping the gesture and making it a quick no-op leaves the configured behaviour untouched.

In each success handler, the empty branch now always sets `mNoMoreData = true`. For page 1 it keeps what it did before: clearing the adapter, showing the no-data view and setting the grid's empty view. For a later page it steps the counter back by one and leaves the accumulated rows alone. In the non-empty branch, page 1 clears the flag, and later pages leave it as it is, which can only be false since load-more was allowed to run.

For designers and shops, the list fields and `setBeanList` calls stay exactly as they are. For works, the adapter still accumulates rows itself. Only the flag and the counter rollback are new.

I am updating the comments that the change makes false. These are the page-counter field comment, the designer success comment about empty later pages, the work else-branch comment, and the last-item listener comment. Each now mentions the end-of-list condition.

Under the new lines, the same two-page works list behaves like this. Page 3 comes back empty, `pageWork` returns to 2 and `mNoMoreData` becomes true. Further scrolls to the bottom send nothing, and a pull-up just resets its footer. A pull-down refresh sets `pageWork` to 1, and if page 1 has rows the flag clears and paging resumes from page 2. For a shop list whose first page is empty, the no-data view shows as before. Pull-up then stops at once instead of asking for page 2, 3 and onwards.

A test should pin down three things. An empty later page leaves the counter at its previous value and blocks further load-more requests. A pull-up in that state completes the refresh without a request or a network toast. A non-empty page 1, from either a pull-down or the flagged resume reload, re-enables load-more.

@@ -72,7 +72,8 @@
     private ChildItemAdapter childItemAdapter;
     /**
      * One-based page counters, one per type. Load-more increments a counter before the request,
-     * and a failed later page steps it back, e.g. 3 → 2.
+     * and a failed or empty later page steps it back, e.g. 3 → 2, so the counter always names the
+     * last page that delivered rows.
      */
     private int pageWork = 1;
     private int pageShop = 1;
@@ -82,6 +83,13 @@
      * listener loads nothing while it is set.
      */
     private boolean mLoading;
+    /**
+     * Set once the server has no further pages for the current list: page 1 came back empty, or a
+     * later page came back empty. While it is true load-more requests nothing. A non-empty page 1,
+     * from a pull-down refresh or a flagged reload in onResume, clears it again. A failed request
+     * leaves it as it was.
+     */
+    private boolean mNoMoreData;
 
     @Override
     protected void lazyLoad() {
@@ -107,6 +115,19 @@
      * @param op 操作 1 clear 刷新 2 loadmore 加载更多
      */
     private void loadData(int op) {
+        // Once the end of the list has been reached, load-more asks for nothing and leaves the page
+        // counter and mHasLoadedOnce alone. The pull-up gesture has already put the grid into its
+        // refreshing state, so the reset is posted to run after the refresh callback returns.
+        if (op == 2 && mNoMoreData) {
+            mPullRefreshGridView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mPullRefreshGridView != null)
+                        mPullRefreshGridView.onRefreshComplete();
+                }
+            });
+            return;
+        }
         // Without a network nothing is requested and the page counter is left unchanged. A failed
         // refresh clears mHasLoadedOnce so that lazyLoad can run again, while a failed load-more
         // keeps it set.
@@ -189,9 +210,11 @@
                         // A non-empty page 1 replaces the list, later pages append to it, and the
                         // adapter is pointed at the field list in both cases. An empty page 1
                         // clears the adapter and makes the no-data view the grid's empty view; an
-                        // empty later page changes nothing.
+                        // empty later page keeps the list and steps the counter back to the last
+                        // page that had rows. Any empty page marks the end so load-more stops.
                         if (null != beanList && beanList.size() > 0) {
                             if (pageDesigner == 1) {
+                                mNoMoreData = false;
                                 CollectFragment.this.beanList = beanList;
                             } else if (pageDesigner > 1) {
                                 CollectFragment.this.beanList.addAll(beanList);
@@ -200,11 +223,14 @@
                             empHeadAdapter.notifyDataSetChanged();
 
                         } else {
+                            mNoMoreData = true;
                             if (pageDesigner == 1) {
                                 empHeadAdapter.setBeanList(null);
                                 empHeadAdapter.notifyDataSetChanged();
                                 showNoneDataView();
                                 mPullRefreshGridView.setEmptyView(getEmptyView());
+                            } else {
+                                pageDesigner--;
                             }
                         }
                     }
@@ -254,6 +280,7 @@
                         mHasLoadedOnce = true;
                         if (null != beanList && beanList.size() > 0) {
                             if (pageShop == 1) {
+                                mNoMoreData = false;
                                 shopList = beanList;
                             } else if (pageShop > 1) {
                                 shopList.addAll(beanList);
@@ -261,11 +288,14 @@
                             shopAdapter.setBeanList(shopList);
                             shopAdapter.notifyDataSetChanged();
                         } else {
+                            mNoMoreData = true;
                             if (pageShop == 1) {
                                 shopAdapter.setBeanList(null);
                                 shopAdapter.notifyDataSetChanged();
                                 showNoneDataView();
                                 mPullRefreshGridView.setEmptyView(getEmptyView());
+                            } else {
+                                pageShop--;
                             }
                         }
                     }
@@ -317,18 +347,24 @@
                     public void success(ArrayList<Work> beanList) {
                         mHasLoadedOnce = true;
                         if (null != beanList && beanList.size() > 0) {
+                            if (pageWork == 1)
+                                mNoMoreData = false;
                             // Works are added to the adapter one at a time, so for this type the
                             // adapter itself holds the accumulated list instead of a field.
                             for (Work work : beanList) {
                                 childItemAdapter.add(work);
                             }
                         } else {
-                            // An empty first page clears the adapter again and shows the no-data
-                            // view.
+                            // Any empty page marks the end of the list. An empty first page
+                            // clears the adapter again and shows the no-data view; an empty later
+                            // page keeps the rows and steps the counter back.
+                            mNoMoreData = true;
                             if (pageWork == 1) {
                                 childItemAdapter.clear();
                                 showNoneDataView();
                                 mPullRefreshGridView.setEmptyView(getEmptyView());
+                            } else {
+                                pageWork--;
                             }
                         }
                     }
@@ -388,11 +424,12 @@
             }
         });
         // Reaching the last item also loads the next page, but only while the network is
-        // available and no request is in flight. Each accepted call advances the page.
+        // available, no request is in flight and the end of the list has not been reached. Each
+        // accepted call advances the page.
         mPullRefreshGridView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
-                if (NetworkUtils.isNetworkAvailable(activity) && !mLoading)
+                if (NetworkUtils.isNetworkAvailable(activity) && !mLoading && !mNoMoreData)
                     loadData(2);
             }
         });
